When the delivery area screen opens with areas already chosen, it can lose or choke on them. An id list with a blank or non-numeric entry, such as "12,,15" or "12, 15", throws while the areas load. An area that is the whole starting city or province, rather than a county, shows no chip at all, so the earlier choice silently disappears. Entries that are not numbers should be skipped, spaces around ids tolerated, and a whole city or province restored as its chip, whichever order the region data arrives in. Valid county lists should load as they do now.

The starting selection arrives as one string, mCountyPIDs, and the counties callback is the only place that turns it into chips. It splits the string on commas, passes each piece straight to Long.parseLong, and looks for a county with that id among the counties of the starting city. Two kinds of input go wrong there: pieces that are not clean numbers, and ids that are perfectly good but do not belong to a county.

The first kind is a hard failure. With "12,,15" the pieces are "12", "" and "15", and parsing the empty one throws NumberFormatException after county 12 has already been handled. With "12, 15" the second piece is " 15", which parseLong rejects as well because of the leading space. Nothing in the callback catches the exception, so it probably takes the whole screen down over one stray character.

The second kind is quieter, and it comes from this screen's own rules. The selection listener adds the most specific level picked: the county if there is one, else the city, else the province. So the key of a chip can be a city or province id, and once saved, that id can come back in the list under the same roof as county ids. The callback compares it with counties only, finds nothing and moves on without a word.

Take a starting city with id 11 that has no counties, and the list "11". Under the present lines the inner loop has nothing to match, mSelectMap gets no entry and no chip is drawn, although the address text still shows the city. Under the new lines 11 goes into mUnmatchedIDs, restoreRegion sees that it equals mCityID, and the city itself lands in mSelectMap with its chip. For "12,,15" with counties 12 and 15, both chips appear and the empty piece is ignored.

I put the parsing in a small parseIDs method that trims each piece and skips whatever still fails to parse. Rejecting the whole list on one bad entry would be simpler to explain, but it throws away good ids next to the bad one, and the user would have to pick them again. A toast would not help either, since the user did not type this string and cannot correct it. An entry that is no number names no area, so skipping it loses nothing.

For whole regions, the tempting shortcut is to check cityRegion inside the counties callback. That only works if the city has already been resolved, and provinces, cities and counties are requested separately, each with its own receiver. I cannot rely on one finishing before another. So the counties callback records the ids it could not match, and restoreRegion is called from all three callbacks. It does its work only when both the region and the unmatched id are present, so the last callback to arrive completes the job in either order.

Counties keep priority. An id is considered for the city or province only after every county in the data has failed to match it, so a list made of matching county ids fills mSelectMap exactly as it does today. An unmatched id that happens to equal mCityID or mProvinceID is read as that region; this assumes ids do not clash between levels, which mSelectMap already assumes by keying every level on the id alone. An unmatched id that is neither remains without a chip, as now.

restoreRegion also compares the region's id with the starting id. The user can change the region through the dialog while data is still loading, and provinceRegion and cityRegion then hold the new pick. Without the comparison, an old id could be attached to a city it never meant. Removing the id from mUnmatchedIDs on success means a single entry is restored once and is not put back by a later callback. The argument goes through Long.valueOf so that it is plainly the removal of a value and not of a position.

The callers of navDistributionActivity need no change. MerchantInfoActivity opens the screen with source 2 and its stored delivery ids, and that is probably where a whole-city id or an untidy list matters most, because this is an existing selection being edited. The format of the string stays the same too. The comment on mCountyPIDs does need to change, since it speaks of county ids only, and the comment in the listener should point to the method that now depends on its fallback to city and province.

A test should pin down the list handling first: "12,,15", "12, 15" and "12,abc" must not throw, and must give chips for the ids that match. Then it should feed "11" for a childless city 11 and check for one chip with the city's name, once with the city callback first and once with the counties callback first. The same pair for a province, with no city given, covers the last level. A plain "12,15" with counties 12 and 20 should still give only 12.

@@ -63,10 +63,16 @@
      */
     private long mProvinceID = -1, mCityID = -1;
     /**
-     * Comma-separated county ids from the intent, e.g. "12,15"; an empty or null value skips the
-     * county preload.
+     * Comma-separated area ids from the intent, e.g. "12,15"; normally county ids, but the id of
+     * the starting city or province when that was picked as a whole. Entries that are not numbers
+     * are skipped, and an empty or null value skips the preload.
      */
     private String mCountyPIDs = "";
+    /**
+     * Ids from mCountyPIDs that match no county of the starting city, kept until restoreRegion
+     * finds them to be that city or its province.
+     */
+    private List<Long> mUnmatchedIDs = new ArrayList<>();
     /**
      * Selects the save behaviour: 1 sends the selection back over RxBus, 2 uploads it with update,
      * and any other value just closes the screen.
@@ -147,6 +153,7 @@
                 for (Province province : data) {
                     if (province.getId() == mProvinceID) {
                         provinceRegion = province;
+                        restoreRegion(provinceRegion, mProvinceID);
                         String address = (provinceRegion != null ? provinceRegion.getName() : "") +
                                 (cityRegion != null ? cityRegion.getName() : "");
                         addressTV.setText(address);
@@ -165,6 +172,7 @@
                 for (City city : data) {
                     if (city.getId() == mCityID) {
                         cityRegion = city;
+                        restoreRegion(cityRegion, mCityID);
                         String address = (provinceRegion != null ? provinceRegion.getName() : "") +
                                 (cityRegion != null ? cityRegion.getName() : "");
                         addressTV.setText(address);
@@ -180,20 +188,25 @@
             mAddressProvider.provideCountiesWith(mCityID, new AddressProvider.AddressReceiver<County>() {
                 @Override
                 public void send(List<County> data) {
-                    // Each id in the list is parsed and matched against this city's counties; e.g.
-                    // "12,15" with counties 12 and 20 adds only 12. A non-numeric entry makes
-                    // Long.parseLong throw NumberFormatException.
-                    String[] strings = mCountyPIDs.split(",");
-                    for (String str : strings) {
-                        long id = Long.parseLong(str);
+                    // Each id in the list is matched against this city's counties; e.g. "12,15"
+                    // with counties 12 and 20 adds only 12 and leaves 15 unmatched.
+                    for (long id : parseIDs(mCountyPIDs)) {
+                        boolean matched = false;
                         for (County county : data) {
                             if (county.getId() == id) {
                                 mSelectMap.put(county.getId(), county);
                                 selectTable();
+                                matched = true;
                                 break;
                             }
                         }
-                    }
+                        if (!matched) {
+                            mUnmatchedIDs.add(id);
+                        }
+                    }
+                    // The city and province may have been resolved before the counties.
+                    restoreRegion(cityRegion, mCityID);
+                    restoreRegion(provinceRegion, mProvinceID);
                 }
             });
         }
@@ -270,7 +283,7 @@
                 }
 
                 // Adds the most specific level picked: the county if any, else the city, else the
-                // province.
+                // province. restoreRegion brings back a city or province saved this way.
                 if (county != null) {
                     mSelectMap.put(county.getId(), county);
                     selectTable();
@@ -286,6 +299,33 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Parses a comma-separated id list; blank or non-numeric entries name no area and are
+     * skipped, e.g. "12,, 15,x" gives 12 and 15.
+     */
+    private List<Long> parseIDs(String ids) {
+        List<Long> result = new ArrayList<>();
+        for (String str : ids.split(",")) {
+            try {
+                result.add(Long.parseLong(str.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id, so the remaining entries are still used.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the starting city or province as a whole when its id was in the list but matched no
+     * county. Called from every load callback, so the order in which they run does not matter.
+     */
+    private void restoreRegion(Location region, long startID) {
+        if (region != null && region.getId() == startID && mUnmatchedIDs.remove(Long.valueOf(startID))) {
+            mSelectMap.put(region.getId(), region);
+            selectTable();
+        }
     }
 
     private void selectTable() {
